The configuration load job always hands a hard-coded true as the last argument to ScreenParts.loadConfig. Nothing that builds the job can ask for the other value. Because every run starts from a fresh copy made in p, a value set elsewhere would not carry over either. Callers should be able to choose that final argument when they create the job, and every copy should keep their choice. Existing callers must see no change: building the job with today's arguments should still load with true.

Today the job captures eleven values in its constructor and stores them in final fields. The entry point h builds a fresh instance through p and resumes it with Unit. Then r unwraps the incoming result with q6.a_2.e and calls ScreenParts.loadConfig with all eleven fields and a literal true at the end. That literal is the only argument to loadConfig that does not come from the job's own state. So the last argument is fixed by the class itself and cannot be chosen by whoever creates the job.

The copy step adds to this. Since h always goes through p, which builds a new LoadConfigJob from the fields, any per-job choice has to live in a field that p copies. Otherwise the instance that actually runs r would not have it. So making the value configurable needs more than a change in r. It needs a stored field, a constructor that accepts it, p passing it on, and r reading it.

I store the choice as a twelfth final field, loadFlag, next to the others. I add a constructor that takes it as a boolean just before the continuation. That keeps the continuation last, the way it already is, and the super(2, continuation) call and its comment about the two arguments of h stay the same. The existing eleven-value constructor stays with its exact signature and delegates to the new one, passing true. Every current call site therefore compiles unchanged and still ends up calling loadConfig with true.

I considered a mutable setter on the job instead. It fits badly: all other captured state is final and set once. A setter would also be lost on the p copy unless p read it anyway. Changing the single existing constructor to require the boolean would break every caller that builds the job today. A delegating overload is the smallest change that keeps the old shape working.

In p, the new instance now gets this.loadFlag between this.dataD and the continuation. This goes through the thirteen-argument constructor. In r, the literal true is replaced by this.loadFlag. Everything else in r stays as it is: the q6.a_2.e call first, the same local copies of loading, region, app, locale and dataC, and the same q6.A_2.a return. The cast in h still holds, because p still always builds a LoadConfigJob.

The header comment says that r passes every captured value plus true, and that p copies all eleven captured values. Both become false, so I reword it. It should say that r passes the captured flag, that the flag defaults to true when the shorter constructor is used, and that p copies all twelve values.

Take a job built the old way with eleven values and a continuation. Today h copies it through p, and r calls loadConfig with the eleven values and true. With the new lines, the old constructor forwards true into loadFlag, p copies true into the new instance, and r calls loadConfig with the same eleven values and true. That is identical. A job built with the new constructor and false is not possible today. With the new lines, h calls p, which builds a copy whose loadFlag is false, and r calls loadConfig with the eleven values and false.

There are few edge cases. The field is a primitive boolean, so there is no missing value to handle. The flag is fixed at construction like the rest, so repeated runs through h all use the same value, matching the note that each run starts from the same inputs. Names that other code may rely on, such as the eleven public fields and the original constructor, keep their names and types. ScreenParts.loadConfig probably already accepts any boolean in that last position, since it is declared to take one, but what false does there is up to that method.

A test should pin down three things. First, a job built with the old constructor still ends up calling loadConfig with true after h. Second, a job built with false calls it with false. Third, the instance returned by p carries the same loadFlag as the one it was copied from, for both values, since losing it in the copy would silently bring back the old fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * A coroutine-style block that runs the configuration load. h makes a fresh copy through p with
  * the given continuation and resumes it with Unit. r then calls ScreenParts.loadConfig with
- * every captured value plus true. p copies all eleven captured values into the new instance and
- * ignores its first argument, so each run starts from the same inputs.
+ * every captured value plus the captured flag, which is true when the shorter constructor is
+ * used. p copies all twelve captured values into the new instance and ignores its first
+ * argument, so each run starts from the same inputs.
  */
 package app.ui.screens;
 
@@ -22,9 +23,15 @@
     public final String locale;
     public final O.b0_2 dataC;
     public final O.b0_2 dataD;
+    public final boolean loadFlag;
 
     public LoadConfigJob(Y.t_2 itemList, U6.c_2 coroutineScope, O.f0_2 mutableIntState, O.b0_2 mutableState, O.b0_2 mutableState2, String str, GarraNo garraNo, int i, String str2,
             O.b0_2 mutableState3, O.b0_2 mutableState4, u6.d_2 continuation) {
+        this(itemList, coroutineScope, mutableIntState, mutableState, mutableState2, str, garraNo, i, str2, mutableState3, mutableState4, true, continuation);
+    }
+
+    public LoadConfigJob(Y.t_2 itemList, U6.c_2 coroutineScope, O.f0_2 mutableIntState, O.b0_2 mutableState, O.b0_2 mutableState2, String str, GarraNo garraNo, int i, String str2,
+            O.b0_2 mutableState3, O.b0_2 mutableState4, boolean loadFlag, u6.d_2 continuation) {
         // The 2 matches the two arguments that h takes: the receiver and the continuation.
         super(2, continuation);
         this.repository = itemList;
@@ -38,6 +45,7 @@
         this.locale = str2;
         this.dataC = mutableState3;
         this.dataD = mutableState4;
+        this.loadFlag = loadFlag;
     }
 
     @Override
@@ -55,7 +63,7 @@
         String str = this.region;
         GarraNo garraNo = this.app;
         String str2 = this.locale;
-        return new LoadConfigJob(this.repository, coroutineScope, this.session, this.dataA, this.dataB, str, garraNo, this.retries, str2, this.dataC, this.dataD, continuation);
+        return new LoadConfigJob(this.repository, coroutineScope, this.session, this.dataA, this.dataB, str, garraNo, this.retries, str2, this.dataC, this.dataD, this.loadFlag, continuation);
     }
 
     @Override
@@ -68,7 +76,7 @@
         GarraNo garraNo = this.app;
         String str2 = this.locale;
         O.b0_2 mutableState3 = this.dataC;
-        ScreenParts.loadConfig(this.repository, coroutineScope, this.session, this.dataA, this.dataB, str, garraNo, this.retries, str2, mutableState3, this.dataD, true);
+        ScreenParts.loadConfig(this.repository, coroutineScope, this.session, this.dataA, this.dataB, str, garraNo, this.retries, str2, mutableState3, this.dataD, this.loadFlag);
         return q6.A_2.a;
     }
 }
